Saving and loading points leaves no trace. When the list is paused, storage is wiped and every row is re-inserted. If an insert fails partway, storage is left holding only some of the points, and nothing records how many were written or that the wipe had already happened. Load, save and partial-save failures should be logged so data loss can be diagnosed.

The fragment keeps its points in an adapter and round-trips them through `PointDao`. `loadPoints` reads everything with `dao.loadAll()`, sorts it and binds it to the list view. `onPause` sorts again, calls `dao.deleteAll()` and then loops over the adapter calling `dao.insert` for each row. Neither path writes anything to the log. The save path is the risky one. Deleting first means that any exception thrown by `insert` halfway through the loop leaves storage with fewer rows than the list showed. The exception then propagates out of `onPause` with no record of how far the loop got, or that the old data was already gone.

I want three pieces of information. First, how many points a load produced. Second, how many points a save intends to write. Third, when a save fails, how many had been inserted out of how many and that storage was cleared beforehand. I add a `TAG` constant and use `android.util.Log`, which is the platform's normal logging facility. I use debug level for the routine counts and error level, with the throwable attached, for the failure.

For the failure case I wrap only the insert loop in a catch of `RuntimeException`, log, and rethrow the same exception. Rethrowing keeps today's behaviour exactly: whatever crashed before still crashes, and nothing is silently swallowed. `insert` cannot throw checked exceptions, because the current loop compiles without a throws clause, so catching `RuntimeException` covers everything it can throw. I do not move the `deleteAll` or change the save strategy. That would alter what ends up in storage and is a separate decision. The point here is to make the present behaviour observable.

On the load side I log `pointAdapter.getCount()` after the adapter is bound, not `elements.size()`. By that point `sort` has already run on the list, so reading the count cannot introduce a new failure that the current code does not already have. In `onPause` the loop bound becomes a local `total` taken from `getCount()` just after sorting. Nothing in the loop changes the adapter, so the number of iterations is the same as before.

For example, take a list of five points where the fourth `insert` throws. Today storage ends with three rows and the log shows only the stack trace. With the change the log reads "Saving 5 points to storage", then "Saving points failed after 3 of 5 were inserted; storage was already cleared" with the stack trace, and the same exception reaches the caller. A clean save of five points now logs "Saving 5 points to storage" and "Saved 5 points to storage". A later `onStart` logs "Loaded 5 points from storage". A test with a DAO that throws on the n-th insert should check that the exception still propagates and that the logged counts match n−1 and the total.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
     }
 
 
+    private static final String TAG = "PointFragment";
+
     /**
      * Loads the stored points
      */
@@ -80,6 +83,8 @@
         /// Assign the adapter to the listview
         pointListView.setAdapter(pointAdapter);
         pointListView.setOnItemClickListener(itemClickListener);
+
+        Log.d(TAG, "Loaded " + pointAdapter.getCount() + " points from storage");
 
     }
 
@@ -122,13 +127,27 @@
 
         pointAdapter.sort(pointComparator);
 
+        int total = pointAdapter.getCount();
+        Log.d(TAG, "Saving " + total + " points to storage");
+
         PointDao dao = new PointDao(getActivity());
 
         // Empty the points
         dao.deleteAll();
         // Save all the points
-        for (int i = 0; i < pointAdapter.getCount(); i++)
-            dao.insert(pointAdapter.getItem(i));
+        int saved = 0;
+        try {
+            for (int i = 0; i < total; i++) {
+                dao.insert(pointAdapter.getItem(i));
+                saved++;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving points failed after " + saved + " of " + total
+                    + " were inserted; storage was already cleared", e);
+            throw e;
+        }
+
+        Log.d(TAG, "Saved " + saved + " points to storage");
 
     }
 
